The terms-of-use and fingerprint-offer tests each spell out the same pause, resume and wait sequence before checking that the prompt stays away, and a failure there does not say what was on screen. State that check once, clearly, with a useful failure message and the same strictness.

Both tests end with the same three steps: `app.controller!!.pause().resume()`, then `app.idle(500)`, then a bare `assertFalse` on `app.texts().contains(...)`. Only the prompt text differs. The reason for the sequence is explained in a comment in the terms-of-use test, while the fingerprint test repeats the steps without a word, so a reader there has to work out why the wait matters. The `!!` and the message-less `assertFalse` also say very little when they fail.

I want the sequence to have a name, so I put it in a private extension on `AppDriver` inside this test class, taking the prompt text as its parameter. Each test then says in one line that the prompt is not asked again after a resume. The explanation moves to the function, where it covers both prompts. Copying the comment into the second test would be smaller, but it would leave two copies of the wait to keep in step. Adding a method to `AppDriver` itself would reach beyond what these two tests need. `checkNotNull` with a message replaces `!!`, because a missing controller is a setup fault and should read as one.

The order must stay exactly as it is: pause, resume, `idle(500)`, and only then the reading of the texts. Reading them before the wait would let the absence check pass simply because the prompt had not had time to appear. I read the texts once after the wait and use that one list for both the check and the message, so the message shows the very list that was judged.

Suppose "Terms of Use" comes back after the resume. The present assertion fails with no message, whereas the new one fails with the full list of texts on screen. If the list lacks that prompt, both forms pass. If `controller` is null, the present line throws a bare `NullPointerException`, and the new one throws an `IllegalStateException` saying that no activity is running. These are tests already, so nothing further needs pinning down, and both prompts stay covered.

@@ -87,12 +87,7 @@
         }
         assertTrue(backendCalls(mark).toString(), backendCalls(mark).any { it.startsWith("POST apiv2.stateportal.example/updateEulaStatus -> 200") })
         assertEquals(1, prefs().getValueFromPreference("isEluaAgreed", 0))
-        // Pausing and resuming runs the activity's resume path, where a prompt that is still owed
-        // would be shown again. The idle(500) gives it time to appear before its absence is
-        // asserted.
-        app.controller!!.pause().resume()
-        app.idle(500)
-        assertFalse(app.texts().contains("Terms of Use"))
+        app.assertNotAskedAgainAfterResume("Terms of Use")
     }
 
     @Test
@@ -100,8 +95,16 @@
         val app = AppDriver().signIn("grace.hill", "Summit#2026")
         assertTrue(app.texts().toString(), app.texts().contains("Use Fingerprint Next Time?"))
         app.click("Not Now")
-        app.controller!!.pause().resume()
-        app.idle(500)
-        assertFalse(app.texts().contains("Use Fingerprint Next Time?"))
+        app.assertNotAskedAgainAfterResume("Use Fingerprint Next Time?")
+    }
+
+    // Pausing and resuming runs the activity's resume path, where a prompt that is still owed
+    // would be shown again.
+    private fun AppDriver.assertNotAskedAgainAfterResume(prompt: String) {
+        checkNotNull(controller) { "No activity is running to pause and resume" }.pause().resume()
+        // Gives the prompt time to appear before its absence is asserted.
+        idle(500)
+        val shown = texts()
+        assertFalse(shown.toString(), shown.contains(prompt))
     }
 }
